In `TicketActionReference`, several action ids carry a full second copy of another id's code. Ids 18 and 24 run the same scan, ids 25 and 27 launch the same task, and ids 19 and 20 repeat a long `PairingUiState` copy that differs only in its final number. Anyone changing one of these actions has to find its twin and keep both in step, and a missed one goes unnoticed. Each of these actions should be written once. Every id must go on doing exactly what it does today, with its reported name unchanged.

The `invoke` method switches on `actionId`, and three pairs of ids in it are written out twice. Ids 18 and 24 both cast the receiver to `CentralPairingViewModel` and call `startScan()`. Ids 25 and 27 both cast to `OnboardingViewModel`, call `getClass()` on it and launch a `LiveLoop` tagged 2 through `ei2.y`. Ids 19 and 20 both read the current `PairingUiState` and write back a copy made by `copyWithDefaults`. The comments beside these branches already say that they match, so the repetition is known and is kept in step by hand.

The cost shows up on the next change. `PairingUiState.copyWithDefaults` takes a long positional list of nulls, falses and zeros, so one more field in that state means inserting a value at the same position in two nearly identical blocks. The compiler catches a wrong argument count, but it does not catch two nulls swapped or a mask adjusted in one copy only. For the scan and catalogue pairs the risk is plainer still: someone changes the branch for 18 and forgets that 24 exists further down the switch.

For the two exact pairs I want a shared label: `case 18, 24:` and `case 25, 27:`. The name lookup in the same class already groups the ids this way, with `case 18, 24 ->` giving "discoverLocalCentral", so the multi-label form is nothing new to the file or its language level. The bodies stay as they are under the first id of each pair, and the second copies go away.

Ids 19 and 20 need one more step, because they are not identical. Their only difference is the last argument, 98303 against 65535. I put both under `case 19, 20:`, choose the number up front into a local `pairingMask`, and pass that local as the final argument. The long list then stands once, and what really separates the two actions sits in a single line near the top of the branch instead of at the far end of two lists.

Those two numbers deserve care. There are seventeen values between the state and the mask, and seventeen set bits make 131071. 98303 is that minus 32768, so only bit 15 is clear; 65535 is that minus 65536, so only bit 16 is clear. A set bit probably means "keep the current value", which would make id 19 reset the next-to-last field and id 20 the last one. Swapping the numbers would still compile and would dismiss the wrong notice, so the condition has to be read in the right direction: 19 gets 98303, everything else under that label gets 65535.

Taking id 20 as an example, today it enters its own branch and calls `copyWithDefaults` with 65535. With the shared branch, `actionId == 19` is false, so `pairingMask` is 65535 and the same call is made with the same values. For id 19 the test is true and the mask is 98303, again as now. For id 24 the present code casts and calls `startScan()` in its own branch; afterwards it reaches the same cast and the same call under the label it shares with 18, and it still returns `Unit.INSTANCE`.

I considered a private helper that takes the view model and the mask. It would work, but it only moves the seventeen arguments elsewhere and adds a method with one kind of caller, while a shared label keeps the action inside the switch where the others are. I also considered folding 24 into 18 and 27 into 25 when the reference is built. That is worse: `actionId` is a public field, and a reference created with 24 would then report 18.

Failure behaviour stays put as well. A receiver of the wrong type still fails on the same cast, since each pair already casts to one common type. A null receiver still fails before any work starts: `getClass()` remains in the branch for 25 and 27, and the scan and state branches call straight into the view model. Known construction sites pass ids 3 and 4 for the owner session screen, and neither is among the ids I am merging.

Two comments have to follow the code. The documentation of the name lookup speaks of "identical branches" for these ids, which stops being true once each pair has one branch, so it should say that they share one. The comment above the pairing copy should say that the mask is chosen by id and which id gets which number. The remarks inside the scan and `LiveLoop` branches remain correct as written.

A test should pin down the pairing state first, as that is the only place where a value is now selected. Starting from a state with its last two fields set, invoking id 19 and id 20 separately should each give the result it gives today, and the two results should differ from each other. Beyond that, ids 18 and 24 should each trigger one scan, and ids 25 and 27 should each launch one `LiveLoop`. One weakness remains: an id added to the 19 and 20 label later would silently take 65535, so whoever adds one must revisit that condition.

@@ -78,8 +78,8 @@
 
     /**
      * The name is only reported through the reference; invoke never looks it up. Ids 18 and 24
-     * share "discoverLocalCentral" and ids 25 and 27 share "syncCatalog", matching the identical
-     * branches for those ids in invoke. Every unlisted id, 7 included, yields "clearOpenTicket".
+     * share "discoverLocalCentral" and ids 25 and 27 share "syncCatalog", just as each pair shares
+     * one branch in invoke. Every unlisted id, 7 included, yields "clearOpenTicket".
      */
     private static String methodNameFor(final int actionId) {
         return switch (actionId) {
@@ -281,15 +281,17 @@
                 // Clears loadingState synchronously, without starting any coroutine.
                 o17.loadingState.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
+            case 18, 24:
                 final CentralPairingViewModel c18 = (CentralPairingViewModel) receiver;
                 // Ids 18 and 24 are the same action: both start a scan.
                 c18.startScan();
                 return Unit.INSTANCE;
-            case 19:
+            case 19, 20:
                 final CentralPairingViewModel c19 = (CentralPairingViewModel) receiver;
                 // Ids 19 and 20 copy the current PairingUiState with all-default arguments and
-                // differ only in the final mask, 98303 versus 65535.
+                // differ only in the final mask, so the mask alone is picked by id: 98303 for 19
+                // and 65535 for 20.
+                final int pairingMask = actionId == 19 ? 98303 : 65535;
                 final kotlinx.coroutines.flow.MutableStateFlow s19 = c19.getUiState();
                 final PairingUiState t19 = (PairingUiState) s19.getValue();
                 s19.setValue(
@@ -312,33 +314,7 @@
                                 null,
                                 null,
                                 null,
-                                98303));
-                return Unit.INSTANCE;
-            case 20:
-                final CentralPairingViewModel c20 = (CentralPairingViewModel) receiver;
-                final kotlinx.coroutines.flow.MutableStateFlow s20 = c20.getUiState();
-                final PairingUiState t20 = (PairingUiState) s20.getValue();
-                s20.setValue(
-                        PairingUiState.copyWithDefaults(
-                                t20,
-                                null,
-                                false,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                null,
-                                65535));
+                                pairingMask));
                 return Unit.INSTANCE;
             case 21:
                 final CentralPairingViewModel c21 = (CentralPairingViewModel) receiver;
@@ -369,11 +345,7 @@
                 }
                 o23.sessionState = null;
                 return Unit.INSTANCE;
-            case 24:
-                final CentralPairingViewModel c24 = (CentralPairingViewModel) receiver;
-                c24.startScan();
-                return Unit.INSTANCE;
-            case 25:
+            case 25, 27:
                 final OnboardingViewModel o25 = (OnboardingViewModel) receiver;
                 o25.getClass();
                 // Ids 25 and 27 run the same code: a LiveLoop tagged 2 launched in the view
@@ -384,11 +356,6 @@
                 final OnboardingViewModel o26 = (OnboardingViewModel) receiver;
                 o26.getClass();
                 o26.dispatchScoped(new OnboardingCoroutine(o26, null, 3), false);
-                return Unit.INSTANCE;
-            case 27:
-                final OnboardingViewModel o27 = (OnboardingViewModel) receiver;
-                o27.getClass();
-                ei2.y(ScopeProvider.scopeOf(o27), null, null, new LiveLoop(o27, null, 2), 3);
                 return Unit.INSTANCE;
             case 28:
                 final OnboardingViewModel o28 = (OnboardingViewModel) receiver;
